The four default intrinsic-size methods each repeat the same logic: wrap every child in a request, build the measure input, pick the constraint slot and mask, and read back one dimension. They differ only in Min or Max and in Width or Height. Any correction to how children are wrapped or how constraints are built has to be made four times, and a copy could easily drift. All four should go through one shared path, with results that stay exactly as they are today.

Today `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` are four near-identical blocks. Each presizes an `ArrayList` to `list.size()` and loops over the children, wrapping each in `new IntrinsicRequest((LayoutChild) list.get(i3), kind, dimension, 0)`. Each then calls `measure` with a fresh `MeasureInput` built from the scope and its layout direction, and reads one side of the outcome.

Only two things vary. The first is the `MinMaxKind`. The second is the `IntrinsicDimension`, and it decides everything else. Height puts `i2` in the second slot of `ConstraintsFactory.create` with mask 13 and returns `getHeight()`. Width puts `i2` in the fourth slot with mask 7 and returns `getWidth()`. The explanatory comments sit on only one Height method and one Width method. The two min variants carry the same magic numbers with no explanation at all.

I want a single private method that takes the scope, the children, a `MinMaxKind`, an `IntrinsicDimension` and the size, and does the whole job. Each public default then becomes a one-line call that passes its own kind and dimension. The helper chooses the constraint shape and the readback by testing `intrinsicDimension == IntrinsicDimension.Height`. Those two cases are the only ones the four methods use, so Width takes the other branch.

I considered a smaller change that factors out only the child-wrapping loop and leaves the measure call and readback in each method. That still leaves the slot and mask pairing copied in four places, and a mismatch there is the likeliest error. I also considered a public static or default helper. Either one would add a name to the interface that implementers and callers could start to rely on. A private interface method keeps the public surface exactly as it is. This probably needs the project to compile at Java 9 or later, which still has to be checked. If it does not, a package-level static helper would be the fallback.

Behaviour has to stay identical, including the order of work. Today the request list is filled first, and then the `MeasureInput` is constructed inside the argument list of `measure`. The helper builds the list first and then creates the `MeasureInput`, so the order is the same. The empty-child case still runs `measure` on an empty presized list. That promise now sits in the helper's documentation, which also takes over the slot and mask notes. The file header already describes the behaviour in terms that remain true. `measure` stays the only abstract method. An implementer that overrides one of the four defaults is unaffected, because the helper is reached only through the defaults.

Two examples. Take `maxIntrinsicHeight(scope, [a, b], 50)`. Today it builds requests (a, Max, Height, 0) and (b, Max, Height, 0), calls `measure` with `ConstraintsFactory.create(0, 50, 0, 0, 13)`, and returns the height. Under the new code it calls the helper with Max, Height and 50. The helper builds the same two requests, takes the Height branch, makes the same `create(0, 50, 0, 0, 13)` call and returns `getHeight()`. Now take `minIntrinsicWidth(scope, [], 30)`. Today it measures an empty list with `create(0, 0, 0, 30, 7)` and returns the width. The new code takes the Width branch with the same empty list and arguments.

A test should drive a recording `measure` implementation through all four defaults. For each one it should assert three things. The children arrive as `IntrinsicRequest`s carrying the matching kind and dimension. The constraints are the ones `create` gives for the expected slot and mask. The returned value is the matching side of a stub outcome that has distinct width and height. It should also cover the no-children case, to confirm that `measure` is still called.

@@ -14,47 +14,39 @@
 public interface IntrinsicMeasurePolicy {
     abstract MeasureOutcome measure(LayoutScope layoutScope, List list, long j);
 
+    default int maxIntrinsicHeight(MeasureScopeBase measureScopeBase, List list, int i2) {
+        return measureIntrinsic(measureScopeBase, list, MinMaxKind.Max, IntrinsicDimension.Height, i2);
+    }
+
+    default int maxIntrinsicWidth(MeasureScopeBase measureScopeBase, List list, int i2) {
+        return measureIntrinsic(measureScopeBase, list, MinMaxKind.Max, IntrinsicDimension.Width, i2);
+    }
+
+    default int minIntrinsicHeight(MeasureScopeBase measureScopeBase, List list, int i2) {
+        return measureIntrinsic(measureScopeBase, list, MinMaxKind.Min, IntrinsicDimension.Height, i2);
+    }
+
+    default int minIntrinsicWidth(MeasureScopeBase measureScopeBase, List list, int i2) {
+        return measureIntrinsic(measureScopeBase, list, MinMaxKind.Min, IntrinsicDimension.Width, i2);
+    }
+
     /**
-     * The list is presized to the child count. With no children, measure still runs, on an empty
-     * list.
+     * Shared path for the four intrinsic defaults. The list is presized to the child count. With
+     * no children, measure still runs, on an empty list. A Height query puts i2 into the second
+     * argument of ConstraintsFactory.create, together with mask 13, and only the height of the
+     * outcome is used. A Width query puts i2 into the fourth argument together with mask 7, and
+     * only the width of the outcome is used.
      */
-    default int maxIntrinsicHeight(MeasureScopeBase measureScopeBase, List list, int i2) {
+    private int measureIntrinsic(MeasureScopeBase measureScopeBase, List list, MinMaxKind minMaxKind, IntrinsicDimension intrinsicDimension, int i2) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
-            arrayList.add(new IntrinsicRequest((LayoutChild) list.get(i3), MinMaxKind.Max, IntrinsicDimension.Height, 0));
+            arrayList.add(new IntrinsicRequest((LayoutChild) list.get(i3), minMaxKind, intrinsicDimension, 0));
         }
-        // i2 goes into the second argument of ConstraintsFactory.create, together with mask 13,
-        // and only the height of the outcome is used.
-        return measure(new MeasureInput(measureScopeBase, measureScopeBase.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i2, 0, 0, 13)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(MeasureScopeBase measureScopeBase, List list, int i2) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            arrayList.add(new IntrinsicRequest((LayoutChild) list.get(i3), MinMaxKind.Max, IntrinsicDimension.Width, 0));
+        MeasureInput measureInput = new MeasureInput(measureScopeBase, measureScopeBase.getLayoutDirection());
+        if (intrinsicDimension == IntrinsicDimension.Height) {
+            return measure(measureInput, arrayList, ConstraintsFactory.create(0, i2, 0, 0, 13)).getHeight();
         }
-        // i2 goes into the fourth argument together with mask 7, and only the width of the outcome
-        // is used.
-        return measure(new MeasureInput(measureScopeBase, measureScopeBase.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i2, 7)).getWidth();
-    }
-
-    default int minIntrinsicHeight(MeasureScopeBase measureScopeBase, List list, int i2) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            arrayList.add(new IntrinsicRequest((LayoutChild) list.get(i3), MinMaxKind.Min, IntrinsicDimension.Height, 0));
-        }
-        return measure(new MeasureInput(measureScopeBase, measureScopeBase.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i2, 0, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicWidth(MeasureScopeBase measureScopeBase, List list, int i2) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            arrayList.add(new IntrinsicRequest((LayoutChild) list.get(i3), MinMaxKind.Min, IntrinsicDimension.Width, 0));
-        }
-        return measure(new MeasureInput(measureScopeBase, measureScopeBase.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i2, 7)).getWidth();
+        return measure(measureInput, arrayList, ConstraintsFactory.create(0, 0, 0, i2, 7)).getWidth();
     }
 }
